The underwriting answer tests mostly count rows. For a travel quote and for a home quote they check that two answers are stored at the expected location, but not that each text ends up under its own question code. After a repeat save of a travel quote only the changed answer is read back, not the untouched one. Nothing covers saving a home quote a second time, where answers belong to the building's location. Please have the tests check the stored text per question and location, and cover a repeat home save, so that mixed-up, lost or doubled answers are caught.

The weakness is in what the assertions can see. After the travel save, the check on T_TRN_UW_QUESTIONS_QUO is a COUNT(*) for policy 12001, endorsement 1 and UQT_LOC_ID 0, expected to be 2. The home test does the same for policy 12011 at UQT_LOC_ID 5. A count proves that two rows exist in the right place, and nothing about what those rows hold.

The quote built for the tests carries "Y" for question 1 and "No losses" for question 2. Suppose the save stores the two texts the wrong way round. The count for 12011 at location 5 is still 2, so the home test passes with wrong data. If the test reads the row for code 1 at location 5 and expects "Y", it gets "No losses" and fails, which is what I want. The same reading fits the travel quote at location 0.

The repeat travel save has a smaller gap. It reads back code 1 and expects "N", and the total count must stay 2. The other answer is never looked at, so a second save that blanks the text of question 2 while keeping its row goes unnoticed. Expecting "No losses" under code 2 after the second save closes that, and it belongs right beside the existing check on "N".

The larger gap is the home quote, which is saved only once. Its answers are kept under the building's basic risk id and not under 0, so replacing them probably depends on the location being matched correctly on the second save. A save that looks for old rows at location 0 finds none for a home quote and may insert two more. The travel case cannot reveal this, since its answers really are at 0. A separate home case with its own quote number makes that failure plain.

For that case I need two freshly built home quotes, and today the construction sits inline in the home test. Copying it would repeat the BeanUtils call, the switch to LOB.HOME and the building with risk id 5. I prefer to move it into a small helper that the home tests share. Saving the same object twice with one answer altered would be shorter, but the service may write into the object it is given, and then the second save would not start from a clean quote.

The helper takes the travel quote whose answers it copies and does not build one itself. That lets the repeat test change the response on the TravelInsuranceVO first, through the same getUwQuestions().getQuestions().get(0) path the travel test relies on, and then turn it into a home quote. The copy is by reference, so the changed answer goes along. The CommonVO is shared for the same reason, and switching its lob also alters the travel object. That is harmless while each travel quote is built for one home quote and then dropped, but the comment about it has to move with the code.

Reading a stored answer is the other repeated step, so one helper should do it by policy id, location and question code, always for endorsement 1, which is the endorsement these checks use. It goes through queryForObject with String.class, as the existing check does. That call fails when no row matches and also when more than one does, so each reading quietly asserts that there is exactly one row for that question at that location. The existing queries put their numbers straight into the SQL text, and I keep to that, since the arguments are a long and two ints from the test itself.

With concrete values, the repeat home case for quote 12013 saves "Y" and "No losses" at location 5, then saves a new quote with "N" for question 1. A correct service leaves "N" under code 1, "No losses" under code 2 and two rows for the policy. If the second save inserts without replacing, code 1 has two rows at location 5 and the reading fails. If it writes its rows to location 0 instead, the reading at 5 still gives "Y" where "N" is expected.

The final count in that case should not be limited to location 5. Counting every row of the policy, as the travel repeat test does for 12009, also catches stray rows left elsewhere. The existing counts stay in the first travel and home tests, because they still state the location and endorsement directly.

Two things remain to be checked. Quote number 12013 must not be used by other test data in the same database, and the repeat home save has to behave as the travel one does, which I expect but only a run can confirm. The comment at the top says the home test copies the travel quote, so it has to name the shared helper instead.

@@ -3,7 +3,8 @@
  * Rows are set up with GenericTestData or SQL through jdbc(). The bean "uwqaSaveCommonSvc" is
  * called by method name through invokeMethod. Results are checked by SQL, or by a post() to a
  * named service whose JSON body json() reads. travelQuote builds the quote each save starts from,
- * holding two answers made by question; the home test copies that quote into a HomeInsuranceVO.
+ * holding two answers made by question; homeQuote copies such a quote into a HomeInsuranceVO.
+ * storedAnswer reads one saved answer by SQL.
  * Each load by quote number needs the quote row inserted first, and the refusal test relies on
  * 12999 having no row.
  */
@@ -63,6 +64,9 @@
 		// its building's basic risk id in that column.
 		assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_UW_QUESTIONS_QUO WHERE UQT_POL_POLICY_ID = 12001"
 				+ " AND UQT_POL_ENDT_ID = 1 AND UQT_LOC_ID = 0", Integer.class).intValue());
+		// Each text is stored under its own question code.
+		assertEquals("Y", storedAnswer(12001L, 0, 1));
+		assertEquals("No losses", storedAnswer(12001L, 0, 2));
 
 		// The load keys on quote number 12001, endorsement 1 and location 20, the same values
 		// travelQuote puts in the CommonVO.
@@ -90,6 +94,8 @@
 		save.invokeMethod("saveUWQuestionsAns", changed, changed);
 		assertEquals("N", jdbc().queryForObject("SELECT UQT_UWQ_ANSWER FROM T_TRN_UW_QUESTIONS_QUO WHERE UQT_POL_POLICY_ID = 12009"
 				+ " AND UQT_UWQ_CODE = 1", String.class));
+		// The answer that did not change is still there after the second save.
+		assertEquals("No losses", storedAnswer(12009L, 0, 2));
 		// The count is still 2, so the second save replaced the rows of this endorsement rather
 		// than adding new ones.
 		assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_UW_QUESTIONS_QUO WHERE UQT_POL_POLICY_ID = 12009", Integer.class)
@@ -103,24 +109,32 @@
 	@Test
 	public void homeAnswersAtTheBuildingLocation() throws Exception {
 		GenericTestData.insertQuote(jdbc(), 12011L, 7);
-		TravelInsuranceVO answers = travelQuote(12011L);
-		HomeInsuranceVO home = new HomeInsuranceVO();
-		// copyProperties copies only the properties the two classes share, and copies them by
-		// reference. So home's CommonVO is the very object answers holds, and its lob is switched
-		// to HOME in place.
-		BeanUtils.copyProperties(answers, home);
-		home.getCommonVO().setLob(LOB.HOME);
-		BuildingDetailsVO building = new BuildingDetailsVO();
-		RiskVO riskCodes = new RiskVO();
-		// Basic risk id 5 is the value the assertion below expects in UQT_LOC_ID.
-		riskCodes.setBasicRskId(BigDecimal.valueOf(5));
-		building.setRiskCodes(riskCodes);
+		HomeInsuranceVO home = homeQuote(travelQuote(12011L));
 		// The home object is passed as both arguments of saveUWQuestionsAns, just as the travel
 		// tests do.
-		home.setBuildingDetails(building);
 		((BaseService) Utils.getBean("uwqaSaveCommonSvc")).invokeMethod("saveUWQuestionsAns", home, home);
 		assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_UW_QUESTIONS_QUO WHERE UQT_POL_POLICY_ID = 12011"
 				+ " AND UQT_POL_ENDT_ID = 1 AND UQT_LOC_ID = 5", Integer.class).intValue());
+		assertEquals("Y", storedAnswer(12011L, 5, 1));
+		assertEquals("No losses", storedAnswer(12011L, 5, 2));
+	}
+
+	/** Saving a home quote again changes the answers at its building's location in place. */
+	@Test
+	public void savingHomeAgainChangesTheAnswersInPlace() throws Exception {
+		GenericTestData.insertQuote(jdbc(), 12013L, 7);
+		BaseService save = (BaseService) Utils.getBean("uwqaSaveCommonSvc");
+		HomeInsuranceVO home = homeQuote(travelQuote(12013L));
+		save.invokeMethod("saveUWQuestionsAns", home, home);
+		TravelInsuranceVO changedAnswers = travelQuote(12013L);
+		changedAnswers.getUwQuestions().getQuestions().get(0).setResponse("N");
+		HomeInsuranceVO changed = homeQuote(changedAnswers);
+		save.invokeMethod("saveUWQuestionsAns", changed, changed);
+		assertEquals("N", storedAnswer(12013L, 5, 1));
+		assertEquals("No losses", storedAnswer(12013L, 5, 2));
+		// The count covers every location, so a stray row elsewhere fails here too.
+		assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_UW_QUESTIONS_QUO WHERE UQT_POL_POLICY_ID = 12013", Integer.class)
+				.intValue());
 	}
 
 	/** The questions of a section and tariff; a section without questions has none. */
@@ -190,6 +204,29 @@
 		return travel;
 	}
 
+	/** A home quote with one building, holding the answers of the given travel quote. */
+	private static HomeInsuranceVO homeQuote(TravelInsuranceVO answers) {
+		HomeInsuranceVO home = new HomeInsuranceVO();
+		// copyProperties copies only the properties the two classes share, and copies them by
+		// reference. So home's CommonVO is the very object answers holds, and its lob is switched
+		// to HOME in place.
+		BeanUtils.copyProperties(answers, home);
+		home.getCommonVO().setLob(LOB.HOME);
+		BuildingDetailsVO building = new BuildingDetailsVO();
+		RiskVO riskCodes = new RiskVO();
+		// Basic risk id 5 is the value the home tests expect in UQT_LOC_ID.
+		riskCodes.setBasicRskId(BigDecimal.valueOf(5));
+		building.setRiskCodes(riskCodes);
+		home.setBuildingDetails(building);
+		return home;
+	}
+
+	/** The answer stored for one question at one location, endorsement 1; fails unless exactly one row matches. */
+	private String storedAnswer(long policyId, int locId, int code) {
+		return jdbc().queryForObject("SELECT UQT_UWQ_ANSWER FROM T_TRN_UW_QUESTIONS_QUO WHERE UQT_POL_POLICY_ID = " + policyId
+				+ " AND UQT_POL_ENDT_ID = 1 AND UQT_LOC_ID = " + locId + " AND UQT_UWQ_CODE = " + code, String.class);
+	}
+
 	/**
 	 * Only the question code and its response are set; the save needs nothing more per answer.
 	 */
